The start command stops after the home page and handles a missing step badly. If the splash screen opens nothing, or opens something outside the app, the run dies with a bare NullPointerException. If the home page never receives its settings, the run still takes the screenshot and reports success. If the home page forwards to another screen on its own, that screen is never opened or captured. The command should follow every screen the app opens by itself and fail with a clear message when a step goes missing. At the end it should list all the screens it showed.

Today `start()` builds the splash activity under Robolectric and captures it. It idles the main looper for five seconds, takes the next started intent from the splash, and builds that activity by its component class name. Then it polls for `baseUrlVideo` in the prefs, for up to 200 rounds of a 50 ms sleep followed by an idle. It captures the home page, prints the stored `baseUrl`, and ends. Each capture prints its own "screen:" line, but nothing lists the screens together, although the class comment says it prints the screens it showed.

The weak spots sit between those steps. `getNextStartedActivity()` returns null when the splash started nothing. Then `next.getComponent()` throws a NullPointerException, and the trace says nothing about which step failed. An implicit intent with no component has the same result. The polling loop also just runs out. When `baseUrlVideo` is still null after the 200 rounds, the home page is captured in its half-loaded state. "baseUrl stored: null" is printed, and JUnit still reports success, so `main` exits 0. Finally, the run never looks at what the home page itself starts. Any screen the app opens on its own after home is missed.

I want the run to follow the chain of screens that the app opens without user input, instead of hard-coding two steps. The launch code is already written once inline, so I pull it into a small `open(Intent)` helper that does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup().get()`. The splash step and every later step then use the same code. After home, a loop idles the looper and asks the current activity for its next started intent. It opens and captures that screen, then repeats. It stops when nothing was started. An intent without a component leaves the app, for example a view intent for a browser. The loop prints such an intent as "leaves the app" and stops, rather than trying to load a class by a null name. The loop is capped by a constant, `MAX_FOLLOWED` set to 10, so two screens that forward to each other cannot hang the command. Later screens are named by number and simple class name, such as "3-SomeActivity", which keeps the numbering of "1-splash" and "2-home".

For the failures I throw `AssertionError` with a message that names the step. JUnit reports it as a failure, `main` prints the trace and exits 1, so the exit code keeps its meaning. I prefer this to `org.junit.Assert`, because it needs no new import and reads plainly. For the splash, a null intent and an intent without a component fail the same way, since in both cases the app never reached one of its own screens. For the settings, I check after the home screenshot and after the existing "baseUrl stored" line. That way the half-loaded home page is still written to disk for a look, and the step only counts as a failure afterwards. The check tests the same key the loop waits on, `baseUrlVideo`, not `baseUrl`, so the stop condition and the check agree.

For the summary, `show` records each name in a `shown` list, and the end of `start()` prints them joined with commas. `show` was static. It becomes an instance method so it can add to that list. JUnit makes a fresh instance for the test, so the list starts empty on each run. `show` is private, so no caller outside the class depends on its being static. The class comment is updated to say the run follows further screens and fails on a missing step.

The try-with-resources on `StubServer` stays around the whole run, so the servers are still closed when one of the new assertions is thrown. The order of output stays the same for the first two screens, the "screen:" lines keep their text, and "baseUrl stored:" is still printed in the same place.

Take a splash that starts nothing. Today the run ends in a NullPointerException from `next.getComponent()`. With the change it fails with "the splash screen opened no screen of the app: null". Take a normal run where the stub server answers and the home page starts nothing. Today it prints two "screen:" lines and "baseUrl stored: …". With the change it prints the same lines, idles once, finds no started intent, and adds "screens shown: 1-splash, 2-home". If the server never answers, today's run succeeds. The new run still writes 2-home.png, then fails with "the home page stored no baseUrlVideo after 200 rounds of the looper".

To check the new behaviour, I would run the command against the stub server and compare the screens-shown line with the PNG files under target/screens. I would also make the stub withhold its settings answer once, to see the process exit 1 with the new message instead of 0.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import e.n.a.a.a.j.VideoStatusPrefs;
 import stubserver.StubServer;
@@ -29,12 +31,19 @@
 
 /**
  * The start command, not a test: starts the stub servers, opens the launcher activity under
- * Robolectric, lets the main looper run through the splash to the home page, writes a PNG of each
- * screen it shows under target/screens/ and prints the screens it showed.
+ * Robolectric, lets the main looper run through the splash to the home page and on through any
+ * screen the app opens by itself, writes a PNG of each screen it shows under target/screens/ and
+ * prints the screens it showed. It fails when the splash opens no screen of the app or the home
+ * page never stores its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed after the home page, so screens that forward in a circle end. */
+    private static final int MAX_FOLLOWED = 10;
+
+    private final List<String> shown = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,8 +60,10 @@
             show(splash, "1-splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("the splash screen opened no screen of the app: " + next);
+            }
+            Activity home = open(next);
             // The home page fetches its base URLs and settings from the server; run the looper
             // until the answers have been stored.
             for (int i = 0; i < 200 && VideoStatusPrefs.getInstance().prefs.getString("baseUrlVideo", null) == null; i++) {
@@ -61,10 +72,34 @@
             }
             show(home, "2-home");
             System.out.println("baseUrl stored: " + VideoStatusPrefs.getInstance().prefs.getString("baseUrl", null));
+            if (VideoStatusPrefs.getInstance().prefs.getString("baseUrlVideo", null) == null) {
+                throw new AssertionError("the home page stored no baseUrlVideo after 200 rounds of the looper");
+            }
+            // Follow every screen the app opens by itself from the home page on.
+            Activity current = home;
+            for (int screen = 3; screen < 3 + MAX_FOLLOWED; screen++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (started.getComponent() == null) {
+                    System.out.println("leaves the app: " + started);
+                    break;
+                }
+                current = open(started);
+                show(current, screen + "-" + current.getClass().getSimpleName());
+            }
+            System.out.println("screens shown: " + String.join(", ", shown));
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -75,5 +110,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        shown.add(name);
     }
 }
